The sequence that hands a talker to the talk SDK is copied three times: in the window talk path, the device talk path and the serial-number path. Each copy attaches the listener, applies the stored denoise setting, serializes the talker and starts the talk. The copies have already drifted apart in logging and comments. I want one shared implementation so the three paths cannot diverge in how a talk request is sent.

startTalkWithInfo, playDeviceTalk and playTalkBySerial each end the same way once they hold a non-null BaseTalker. They call talkSdk.setListener(talkerListener), read the denoise value from ProviderManager.getDMSSLocalDataProvider().getDenoise(), pass it to setSEnhanceMode shifted down by one, serialize the talker with Gsoner and call playTalkWithJsonString. The copies already differ in small ways. Only startTalkWithInfo carries the comments explaining the denoise shift and the JSON request. playDeviceTalk logs nothing. playTalkBySerial prints the same "after call playTalkWithJsonString" line twice. Any future change to how a request is sent, such as a new SDK option, would have to be made three times, and that is how they drifted.

I will pull the shared part into one private method that takes the talker. It attaches the listener, applies the denoise setting, serializes the talker, logs the JSON and starts the SDK talk. Everything that really differs between the paths stays with the callers. startTalkWithInfo and playTalkBySerial still call setThreshold(200) before sending, and playDeviceTalk still does not. Each caller still records its own session fields afterwards: window, channel and parsed id in the window path, deviceId in the device path, and id plus 1000000 in the serial path. I considered also merging the three repeated RECORD_AUDIO permission dialogs. They differ in their onDeny behaviour, because startTalk shows a toast while the other two proceed, so that is a separate and riskier change. This one stays on the send step.

The order of SDK calls is unchanged: setListener, then setSEnhanceMode, then playTalkWithJsonString. The listener is still attached right before the request, so the field comment saying so stays true. Take a stored denoise of 2 with a talker created by the device path. Today playDeviceTalk calls setSEnhanceMode(1) and plays the JSON without logging. Afterwards it calls setSEnhanceMode(1) and plays the same JSON, but also writes the "before call ... input" and "after call" log lines under the "talkopt" tag. For a stored 0 every path still passes -1, exactly as before.

Only logging changes in ways anyone could notice. The device path now logs the request like the other two paths. The serial path logs the "after call" line once instead of twice. No result, field value or message reaching the view changes. currentTalker is still set by startTalkWithInfo and playDeviceTalk before the talker is sent, and the null-talker branches still send nothing.

A test should check that each of the three entry paths, given a non-null talker, leaves talkSdk with talkerListener attached. It should also check that setSEnhanceMode receives the stored denoise minus one and that playTalkWithJsonString receives Gsoner's JSON for that talker. Finally, the device path must still not apply a threshold, while the window and serial paths apply 200.

@@ -238,19 +238,7 @@
             // earlier values.
             if (talker != null) {
                 talker.setThreshold(200);
-                talkSdk.setListener(talkerListener);
-
-                int denoiseMode = ProviderManager.getDMSSLocalDataProvider().getDenoise();
-                // The stored denoise setting is shifted down by one for the SDK; for example, a
-                // stored 2 is passed as 1.
-                talkSdk.setSEnhanceMode(denoiseMode - 1);
-
-                // The talker's fields, serialized by Gsoner, form the whole request the SDK
-                // receives.
-                String jsonString = Gsoner.getInstance().toJson(talker);
-                LogHelper.i("talkopt", "TalkDispather.talk, before call playTalkWithJsonString, input:\n" + jsonString, null);
-                talkSdk.playTalkWithJsonString(jsonString);
-                LogHelper.i("talkopt", "TalkDispather.talk, after call playTalkWithJsonString...", null);
+                sendTalkRequest(talker);
 
                 // Records the session's window, channel and device; the device id "12" parses to
                 // 12, while "" or "12a" gives -1.
@@ -313,15 +301,29 @@
         BaseTalker talker = PlayHelper.createTalker(deviceId, mode, talkType, model);
         currentTalker = talker;
         if (talker != null) {
-            talkSdk.setListener(talkerListener);
-
-            int denoiseMode = ProviderManager.getDMSSLocalDataProvider().getDenoise();
-            talkSdk.setSEnhanceMode(denoiseMode - 1);
-
-            String jsonString = Gsoner.getInstance().toJson(talker);
-            talkSdk.playTalkWithJsonString(jsonString);
+            sendTalkRequest(talker);
             talkDeviceId = deviceId;
         }
+    }
+
+    /**
+     * Attaches the shared listener, applies the stored denoise setting and hands the talker to the
+     * SDK as JSON. Callers set any threshold before and record the session fields after.
+     */
+    private void sendTalkRequest(BaseTalker talker) {
+        talkSdk.setListener(talkerListener);
+
+        int denoiseMode = ProviderManager.getDMSSLocalDataProvider().getDenoise();
+        // The stored denoise setting is shifted down by one for the SDK; for example, a
+        // stored 2 is passed as 1.
+        talkSdk.setSEnhanceMode(denoiseMode - 1);
+
+        // The talker's fields, serialized by Gsoner, form the whole request the SDK
+        // receives.
+        String jsonString = Gsoner.getInstance().toJson(talker);
+        LogHelper.i("talkopt", "TalkDispather.talk, before call playTalkWithJsonString, input:\n" + jsonString, null);
+        talkSdk.playTalkWithJsonString(jsonString);
+        LogHelper.i("talkopt", "TalkDispather.talk, after call playTalkWithJsonString...", null);
     }
 
     //=== config talk callback ===//
@@ -668,16 +670,7 @@
 
         if (talker != null) {
             talker.setThreshold(200);
-            talkSdk.setListener(talkerListener);
-
-            int denoiseMode = ProviderManager.getDMSSLocalDataProvider().getDenoise();
-            talkSdk.setSEnhanceMode(denoiseMode - 1);
-
-            String jsonString = Gsoner.getInstance().toJson(talker);
-            LogHelper.i("talkopt", "TalkDispather.talk, before call playTalkWithJsonString, input:\n" + jsonString, null);
-            talkSdk.playTalkWithJsonString(jsonString);
-            LogHelper.i("talkopt", "TalkDispather.talk, after call playTalkWithJsonString...", null);
-            LogHelper.i("talkopt", "TalkDispather.talk, after call playTalkWithJsonString...", null);
+            sendTalkRequest(talker);
 
             talkWindow = windowIndex;
             talkChannel = windowIndex;
